The restart callback that re-runs optionSelector loses the change flags its caller recorded. The classId 1 constructor takes a seventh int argument, the caller's flags, and never stores it. When the composer re-invokes the block, optionSelector always receives updateChangedFlags(1), as if nothing were known about its inputs. The other two cases replay their caller's flags with 1 ORed in. The option selector should be restarted with the same flag state as the other two cases, so recomposition decides what to skip on the same terms.

The class stores the arguments of one of three composables so the composer can call it again. Two of the three cases round-trip their caller's flags correctly. For classId 0 and for the default case (classId 2), the constructor's i3 lands in $$changed1. invoke then passes ComposeUtilsKt.updateChangedFlags(this.$$changed1 | 1) as the callee's flags argument. The trailing int goes into $$default and is forwarded unchanged.

The classId 1 constructor breaks that pattern. It takes seven arguments (z, function1, i2, i3, function12, i4, i5) and, besides classId, assigns only six fields: enabled, errorMessage, $$changed, $$changed1, onAction and $$default. i5 is never stored. In invoke, case 1 calls AbstractDecoder.optionSelector with enabled, function1, $$changed, $$changed1, function12 and $$default, then the composer, then updateChangedFlags(1). The comment above that call even admits that this case keeps no caller flags.

Counting arguments shows what i5 is. optionSelector takes six ordinary arguments before the composer and one int after it. The constructor has exactly one value left over once those six are accounted for, so i5 is almost certainly the caller's flags. That int belongs where the other cases put updateChangedFlags(stored | 1). A caller that passed, say, 6 today gets updateChangedFlags(1) on restart. After the fix it gets updateChangedFlags(7), the same treatment the other cases give.

The obvious first idea is to reuse an existing shared field, the way the class already overloads errorMessage and onAction. That does not work here. In case 1, $$changed1 already carries optionSelector's fourth argument (i3), $$default carries its sixth (i4), and $$changed carries its third (i2). No int field is free. Moving case 1's own arguments around to free $$changed1 would change what those public fields hold for classId 1. Other code may read them, so I would rather not shift their meaning.

So I add one more public final int field, $$changed2, named in the same $$-prefixed style. It holds the caller's flags for classId 1. Because the field is final, every constructor must assign it. Constructors 0 and 2 set it to 0 and keep reading their flags from $$changed1 as before. Nothing they hand to showTextButton or showStatusMessage changes. The classId 1 constructor stores i5 there.

The call in case 1 then becomes updateChangedFlags(this.$$changed2 | 1), matching the other two cases. I also replace the comment that says the case keeps no flags, since it would now be false. The new comment explains why the flags live in a different field for this case.

Several comments need updating so nobody reintroduces the confusion. The class header says only that each constructor fills shared fields whose meaning differs by case. I add that every case hands its callee the caller's recorded flags with 1 ORed in. $$changed1 and $$default have no documentation today, even though their meaning clearly differs by classId. I give them short javadocs. $$changed1 is the caller's flags for classIds 0 and 2 but optionSelector's fourth argument for classId 1. $$default is the defaults mask for classIds 0 and 2 but optionSelector's sixth argument for classId 1. The new field gets a javadoc saying it is only meaningful for classId 1. The existing javadoc on $$changed, which talks about classId 0 and points at $$changed1 for the flags, stays true and needs no change.

The known call site in ComposeComponentsKt uses the classId 2 constructor with (icon, changed, defaults, usedModifier, text, loading). It keeps compiling and keeps passing changed through $$changed1. AppComponents also constructs this class, probably through the classId 0 or classId 1 constructor. No constructor signature changes, so those calls compile as they are. The only difference a caller can observe is that a restarted optionSelector now sees its real flags instead of a bare 1.

One edge case is a caller that really passes 0 as i5. Under the new lines that gives updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) the code produces today. Such callers see no difference. Another case is a caller whose flags already have bit 1 set. ORing 1 again is harmless and consistent with what cases 0 and 2 already do. I do not touch updateChangedFlags itself or what it does to the bits, because the fix is only about feeding it the right input.

A test should cover case 1 directly. It would build the lambda with the seven-argument constructor and a distinctive i5, such as 6. It would invoke the lambda with a recording composer and check that optionSelector's last argument equals updateChangedFlags(7), not updateChangedFlags(1). It would also check that the six ordinary arguments still arrive in their current positions: enabled, function1, i2, i3, function12, i4.

Companion tests for classIds 0 and 2 would confirm that $$changed2 is 0 there. They would also confirm that showTextButton and showStatusMessage still receive updateChangedFlags($$changed1 | 1) and their $$default unchanged. That proves the new field did not leak into the cases that already worked.

@@ -3,7 +3,9 @@
  * calls AppComponents.showTextButton, 1 calls AbstractDecoder.optionSelector, and any other value
  * (2 from its constructor) calls ComposeComponentsKt.showStatusMessage. Each constructor fixes
  * classId and fills shared fields whose meaning differs by case; invoke casts them back by
- * classId, ignores its second argument and returns Unit.INSTANCE.
+ * classId, ignores its second argument and returns Unit.INSTANCE. Every case hands its callee
+ * the flags its caller recorded, with 1 ORed in, so a restart sees the same change state as the
+ * first call.
  */
 package app.account;
 
@@ -33,8 +35,20 @@
      */
     public final int $$changed;
     public final boolean enabled;
+    /**
+     * The caller's flags for classIds 0 and 2. For classId 1 this is optionSelector's fourth
+     * argument instead; that case keeps its caller's flags in $$changed2.
+     */
     public final int $$changed1;
+    /**
+     * The defaults mask for classIds 0 and 2, and optionSelector's sixth argument for classId 1.
+     */
     public final int $$default;
+    /**
+     * The caller's flags for classId 1, which has no spare shared field for them. Always 0 for
+     * the other classIds, which read their flags from $$changed1.
+     */
+    public final int $$changed2;
 
     public ErrorActionLambda(int i2, int i3, int i4, Modifier modifier, String str, boolean z) {
         this.classId = 2;
@@ -44,6 +58,7 @@
         this.enabled = z;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$$changed2 = 0;
     }
 
     public ErrorActionLambda(String str, int i2, Function0 function0, boolean z, int i3, int i4) {
@@ -54,6 +69,7 @@
         this.enabled = z;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$$changed2 = 0;
     }
 
     public ErrorActionLambda(boolean z, Function1 function1, int i2, int i3, Function1 function12, int i4, int i5) {
@@ -64,6 +80,8 @@
         this.$$changed1 = i3;
         this.onAction = function12;
         this.$$default = i4;
+        // i5 is the caller's flags; every shared int field already holds an optionSelector argument.
+        this.$$changed2 = i5;
     }
 
     @Override
@@ -82,8 +100,9 @@
                 Function1 function1 = (Function1) this.errorMessage;
                 Function1 function12 = (Function1) this.onAction;
                 Composer composer2 = (Composer) obj;
-                // This case keeps no caller flags and passes updateChangedFlags(1).
-                int iZ2 = ComposeUtilsKt.updateChangedFlags(1);
+                // Like the other cases, 1 is ORed into the caller's stored flags, which for this
+                // case live in $$changed2 because $$changed1 carries optionSelector's fourth argument.
+                int iZ2 = ComposeUtilsKt.updateChangedFlags(this.$$changed2 | 1);
                 AbstractDecoder.optionSelector(this.enabled, function1, this.$$changed, this.$$changed1, function12, this.$$default, composer2, iZ2);
                 break;
             default:
